A successful answer from the user id service is handled badly when it is incomplete or late. If an id is missing, the task is told to retry and then told it succeeded. A missing user id also erases a known one and is still announced as captured. If the custom user id changes during a request, the old answer fills in the automation id for the new user.

Each attempt should end in one verdict: retry only while a needed id is absent or empty, or the answer is outdated. Known user ids must survive, and only real ones be announced.

I start with what the success branch of captureUserId does today. It assigns userId and automationUserId with Elvis expressions whose right-hand sides call result.retry(). It then calls coreLifecycle.userIdCaptured() and automationUserIdCaptured(), and finally calls result.success() without any condition. The calls to retry() sit inside the assignments and do not leave the branch, so every path through it ends in success().

The first consequence is a contradictory verdict. An answer without a user id triggers retry() and then success(). With a custom user id set and both ids missing, retry() is called twice before success(). Which call wins depends on TaskResult, and I would have to check that class to know. Whichever it is, this code should not depend on it, because if the last call wins, the retry never happens.

The second consequence concerns the stored user id. A null userId in the answer is stored as an empty string, even if a valid id was stored before the request. userIdCaptured() then runs regardless. Code that waits for that signal probably reads userId right away, so it would be handed an empty string as if it were a real id.

The third problem is timing. The request carries the customUserId that is current when the model is built, but the callback runs later and never compares the two. updateCustomUserId stores the new custom id and clears automationUserId. If an answer to the earlier request arrives after that, the callback writes the previous user's automation id straight back into the field that was just cleared.

A concrete case shows the last problem. A request leaves with customUserId "c1", and the app then switches to "c2", so automationUserId becomes "". The answer arrives with userId "u1" and automationUserId "a1". Under the present lines "a1" is stored next to "c2", the lifecycle is told VALUED, and the task succeeds. With the new check, "c1" differs from "c2", so neither id is stored, nothing is announced, and the task gets a single retry().

A second case covers the incomplete answer. The stored userId is "u1", customUserId is "c1", and the answer has a null userId and automationUserId "a1". Today the calls are retry(), a write of "" over "u1", userIdCaptured(), VALUED and success(). Under the new lines "u1" stays and "a1" is stored. Both ids are announced and success() is the only verdict, because nothing needed is missing any more.

The shape I want is one function that applies a successful answer and returns whether the capture is complete, with the callback turning that Boolean into exactly one call on result. I considered the smaller repair of putting return@callBy after each retry(). That would fix the double verdict, but it would also skip storing the id that did arrive, and it would leave the decision spread over two assignments. Storing first and then judging the stored state is easier to follow.

Judging the stored state also settles when to retry. The user id is always needed, and the automation id is needed only while customUserId is not blank, which is the condition the present code already uses. One difference is deliberate: an empty string from the service now counts as missing, whereas the Elvis operator reacts only to null. The lifecycle state already treats an empty automation id as EMPTY, so accepting it as a complete capture for a custom user makes little sense.

I treat the two ids differently when the answer omits them. A missing user id leaves the stored one alone, because the absence tells me nothing useful about a value I already hold. A missing automation id is still stored as an empty string, as it is now, because having none is a legitimate answer when no custom id is set. The lifecycle then receives EMPTY, also as it does now.

For the outdated answer I compare the custom id values and do not introduce a request counter. If the app goes from "c1" to "c2" and back to "c1", an answer to the first request is still an answer about "c1", so accepting it is correct, and a counter would throw it away. The snapshot has to be the first thing captureUserId reads, and the model has to use that same snapshot. Otherwise a change while the other identifiers are being collected could go unnoticed.

An outdated answer is dropped as a whole, including its user id, because the service may well assign a different user id once it sees the new custom id. I report retry() there, not success(). updateCustomUserId schedules a fresh capture, according to its own comment, but I do not know whether the scheduler keeps the running task or replaces it. If it keeps the running one, a success() could lose the capture for "c2". The worst result of a retry is probably one redundant request.

The announcement moves into a small helper that calls userIdCaptured() only when userId is not empty and always reports the automation state. The else branch of checkUserIdStatus makes the same two calls with the same conditional expression, so it can use the helper too. That keeps the rule in one place. A missing automation id does not hold back the user id signal: with "u1" stored and no automation id for "c1", userIdCaptured() still fires, EMPTY is reported, and the task retries.

The order inside updateCustomUserId already suits this, since customUserId is written before automationUserId is cleared. From the moment the custom id changes, a late answer fails the comparison. The comparison and the writes that follow it are not atomic, though, so a change on another thread could still slip in between them. Callbacks and updates probably share an executor, but that should be confirmed. I do not want to add a lock around lifecycle calls on a guess.

Tests should use a recording TaskResult and assert the exact sequence of calls, not merely that retry() occurred. The cases are a complete answer, a null and an empty user id with and without a stored one, a missing automation id with a blank and a set customUserId, an unsuccessful answer, and a custom id changed before the callback runs. On a first install, an answer with no ids must give one retry(), an EMPTY state and no userIdCaptured(). The changed custom id case must also check that automationUserId stays empty.

@@ -51,7 +51,14 @@
      */
     private val customUserAttributes = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
 
+    /**
+     * Runs one capture attempt and gives [result] a single verdict for the answer: success when no
+     * needed id is missing any more, retry in every other case.
+     */
     internal fun captureUserId(result: TaskResult) {
+        // customUserId can change before the answer arrives. The value sent with this request is
+        // read first and kept, so that storeCapturedIds can recognise an outdated answer.
+        val requestedCustomUserId = customUserId
         val providerInfo = deviceIdHelper.googleAdvertisingInfo
         val oaidInfo = deviceIdHelper.getOaidInfo()
         val facebookAdvertisingId = deviceIdHelper.facebookAttributionId
@@ -60,7 +67,7 @@
         val identificationModel = IdentificationModel(
             userId = userId,
             automationId = automationUserId,
-            customUserId = customUserId,
+            customUserId = requestedCustomUserId,
             sdkUserId = sdkUserId,
             googleAdvertisingId = providerInfo?.advertisingId,
             huaweiAdvertisingId = oaidInfo.oaid,
@@ -71,17 +78,14 @@
             customUserAttributes = customUserAttributes
         )
         networkCourier.userIdService.captureUserId(identificationModel).callBy({ userIdV2 ->
-            if (userIdV2.isSuccessful) {
-                // A missing userId is stored as an empty string and a retry is requested.
-                this.userId = userIdV2.userId ?: run { result.retry(); "" }
-                // A missing automation id requests a retry only when a custom user id is set; it
-                // is stored as an empty string either way.
-                this.automationUserId = userIdV2.automationUserId ?: if (customUserId.isNotBlank()) result.retry().let { "" } else ""
-                coreLifecycle.userIdCaptured()
-                // The state comes from the value just stored, so an empty automation id reports
-                // EMPTY.
-                coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED)
-
+            // An unsuccessful answer stores nothing. A successful one completes the capture only
+            // when storeCapturedIds finds no needed id missing.
+            val isCaptureComplete = userIdV2.isSuccessful && storeCapturedIds(
+                requestedCustomUserId = requestedCustomUserId,
+                capturedUserId = userIdV2.userId,
+                capturedAutomationUserId = userIdV2.automationUserId
+            )
+            if (isCaptureComplete) {
                 result.success()
             } else {
                 result.retry()
@@ -90,6 +94,43 @@
             Mlog.error("User", "Error trying to fetch user id. Scheduling a retry", it)
             result.retry()
         })
+    }
+
+    /**
+     * Stores the ids of one successful answer and reports them to CoreLifecycle. Returns true when
+     * every needed id is stored afterwards, and false when the capture has to run again.
+     */
+    private fun storeCapturedIds(
+        requestedCustomUserId: String,
+        capturedUserId: String?,
+        capturedAutomationUserId: String?
+    ): Boolean {
+        // The answer belongs to the custom id that was sent. If that id has been replaced since,
+        // both ids are dropped and another attempt asks again with the current one.
+        if (requestedCustomUserId != customUserId) return false
+
+        // An answer without a user id never erases one that is already known.
+        if (!capturedUserId.isNullOrEmpty()) {
+            userId = capturedUserId
+        }
+        // Having no automation id is a valid answer, so a missing one is stored as an empty string.
+        automationUserId = capturedAutomationUserId ?: ""
+        reportCapturedIds()
+
+        // The automation id is needed only when a custom user id is set.
+        val isAutomationUserIdMissing = customUserId.isNotBlank() && automationUserId.isEmpty()
+        return userId.isNotEmpty() && !isAutomationUserIdMissing
+    }
+
+    /**
+     * Reports the stored ids to CoreLifecycle. The user id is reported only when there is one; an
+     * empty automation id is reported as EMPTY.
+     */
+    private fun reportCapturedIds() {
+        if (userId.isNotEmpty()) {
+            coreLifecycle.userIdCaptured()
+        }
+        coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED)
     }
 
     internal fun checkUserIdStatus() {
@@ -108,8 +149,7 @@
                 initialDelay = metrixConfig.getTime("userIdCaptureInitialDelay", 20L.seconds())
             )
         } else {
-            coreLifecycle.userIdCaptured()
-            coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED)
+            reportCapturedIds()
         }
     }
 
@@ -135,7 +175,9 @@
         if (customUserId == newCustomUserId) return
         Mlog.debug("Event", "Updating customUserId", "New id" to newCustomUserId)
         // For example, with customUserId "a" and a null argument, the stored id becomes "". The
-        // automation id is then cleared, and checkUserIdStatus schedules a new capture.
+        // automation id is then cleared, and checkUserIdStatus schedules a new capture. The custom
+        // id is replaced first: from then on storeCapturedIds drops any answer to a request that
+        // carried the previous one, so the cleared automation id cannot come back.
         customUserId = newCustomUserId ?: ""
         automationUserId = ""
         coreLifecycle.automationUserIdCaptured(AutomationUserIdState.EMPTY)
